The device log test checks less than it should. It steps back a day only on the states log, so an operations log that ignores the chosen day would still pass. It also never looks at the answer to the control it sends, so a refused control can go unnoticed if an older entry has the same title. In the notice test, only the first row is read after a pull. Both logs should be shown to be empty for the day before, a refused control should fail at once, and the earlier leading notice should be second after the pull.

The log test sends one control for QF10B2 and then opens the day log twice, as type 1 for operations and type 2 for states. For both it waits until the list has rows and compares the title of row 0. Only after that does it click iv_befor, and it does so once, on whatever ActivityManageUtils reports as the top activity. That is the states screen, because it was opened last, and the final wait is on the states list alone.

So the operations log is never asked about another day. Suppose the screen dropped its date when it requests type 1 and always returned today's entries. Row 0 would still read 远程控制-床头插座, the click would land on the states screen, and the test would pass. With the same fault after the change, the operations list keeps its rows once iv_befor is clicked, the wait for a count of 0 is never satisfied, and the test fails on the log that is wrong.

The second gap is the control itself. The result of execute() is thrown away. If the server answers with an error status, nothing is recorded, yet a control of the same plug made earlier that day could already have left an entry with the same title, and both title checks would then pass on that older entry. Asserting isSuccessful() on the response makes a 500 stop the test at the control. It covers the HTTP status only; a refusal wrapped in a 200 body would still get through to the title checks, and I accept that here.

For the two days I want both logs to go through exactly the same steps, so the sequence belongs in one helper that takes the type and the expected newest title. Simply adding a second getTopActivity() click after the operations check would work too, but it would duplicate the sequence and keep the dependence on which screen happens to be on top. Having open return the DeviceDayLogActivity instead of its list lets the click go to the very screen whose list is being watched. The extras passed to the activity stay as they are.

The order inside the helper matters. The wait for more than zero rows comes before the click, so the later count of 0 is a change brought about by stepping back and not just a list that has not loaded yet. One limit remains: if the screen empties its list before the reload arrives, the wait could be satisfied by that brief state. The states check has the same limit today, and I leave it alone, since closing it would need knowledge of how the screen reloads.

The expectation that the operations log holds nothing for the day before still has to be checked against the store's starting data. The present comment says so for states, and the operations entries probably come from the same recorded controls, so I expect it to hold. A control sent just before midnight could also end up on the wrong side of the day boundary; that is already true now and is not made worse.

The notice test has a similar blind spot. After the pull it waits for 3 rows and reads only row 0. A list of 床头插座, then some other notice, then 配电网关 passes today, although 配电网关 headed the list before the pull and should now come directly after the new notice. Reading row 1 as well rejects that order. The assertion stays inside the try, so the added record is still removed if it fails.

All of this is test code, so the thing to confirm is that each check can fail. Making the type 1 request ignore its date should break the operations half, and making the control return an error status should break the first assertion. The opening comment also describes the log test, so it should say that both screens are stepped back to the day before.

@@ -3,7 +3,8 @@
  * with the StandIns token and HomePageFragment.HOOMID set to 1. The notice test adds a record to
  * the store's deviceNotices, fires the SwipeRefreshLayout listener through reflection and removes
  * the record in finally, so the store is as before for other tests. The log test sends a control
- * through RetrofitManager and then opens DeviceDayLogActivity for types 1 and 2. title() scrolls
+ * through RetrofitManager and then opens DeviceDayLogActivity for types 1 and 2, stepping each of
+ * the two screens back to the day before, where its list has to be empty. title() scrolls
  * to a row and idles the looper before reading it, since a RecyclerView binds holders only for
  * positions it has laid out.
  */
@@ -36,6 +37,7 @@
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -86,6 +88,8 @@
             // Two notices plus the one added.
             StandIns.waitFor(() -> list.getAdapter().getItemCount() == 3);
             assertEquals("床头插座", title(list, 0));
+            // The notice that led the list before the pull now follows the new one.
+            assertEquals("配电网关", title(list, 1));
         } finally {
             synchronized (store) {
                 store.getAsJsonArray("deviceNotices").remove(notice);
@@ -97,24 +101,29 @@
     @Test
     public void aControlShowsInTheDeviceLogsOfToday() throws Exception {
         // execute() is synchronous, so the control is recorded before the log screens load.
-        RetrofitManager.getInstance().control("QF10B2", "turn", PostBody.toBody("{\"state\":1}")).execute();
-        RecyclerView operations = open(1);
-        StandIns.waitFor(() -> operations.getAdapter().getItemCount() > 0);
-        assertEquals("远程控制-床头插座", title(operations, 0));
-        RecyclerView states = open(2);
-        StandIns.waitFor(() -> states.getAdapter().getItemCount() > 0);
-        assertEquals("床头插座-开启", title(states, 0));
-        // iv_befor on the top screen, the states log, moves to the day before, which holds no
-        // entries.
-        ActivityManageUtils.getTopActivity().findViewById(R.id.iv_befor).performClick();
-        StandIns.waitFor(() -> states.getAdapter().getItemCount() == 0);
+        // A refused control must fail here, not pass on an older entry with the same title.
+        assertTrue(RetrofitManager.getInstance().control("QF10B2", "turn", PostBody.toBody("{\"state\":1}"))
+                .execute().isSuccessful());
+        assertOnlyToday(1, "远程控制-床头插座");
+        assertOnlyToday(2, "床头插座-开启");
     }
 
-    private static RecyclerView open(int type) {
+    /** The log of the type has the newest entry on top today and no entries the day before. */
+    private static void assertOnlyToday(int type, String newest) throws Exception {
+        DeviceDayLogActivity activity = open(type);
+        RecyclerView list = activity.findViewById(R.id.lv_listview);
+        // Today's rows have to be there first, or an unloaded list would pass as an empty day.
+        StandIns.waitFor(() -> list.getAdapter().getItemCount() > 0);
+        assertEquals(newest, title(list, 0));
+        // iv_befor moves this screen to the day before.
+        activity.findViewById(R.id.iv_befor).performClick();
+        StandIns.waitFor(() -> list.getAdapter().getItemCount() == 0);
+    }
+
+    private static DeviceDayLogActivity open(int type) {
         // The type extra chooses operations (1) or states (2); devno selects the device.
         return Robolectric.buildActivity(DeviceDayLogActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), DeviceDayLogActivity.class)
-                        .putExtra("type", type).putExtra("title", "日志").putExtra("devno", "QF10B2")).setup().get()
-                .findViewById(R.id.lv_listview);
+                        .putExtra("type", type).putExtra("title", "日志").putExtra("devno", "QF10B2")).setup().get();
     }
 }
